ExperimentConfigs can say what every setting is, but not which ones were moved off their defaults. Whoever investigates odd client behaviour has to read a long line of thirteen settings and know each default by heart. We want a config to report, by setting name and in declaration order, only the settings that differ from the defaults, and likewise those that differ from another given config, each with its current value. A nested config counts as one setting, the report is read-only, and a null config to compare with is rejected. The existing text form must stay exactly the same.

An experiment config matters mostly for where it departs from the normal behaviour. Today the class offers two views that come close to that question and neither answers it. The text form prints all thirteen settings, changed or not, and equals stops at the first difference and returns only false. Someone who wants to know which experiments are active on a client has to compare the long line with the defaults by eye.

The defaults are not easy to hold in mind either. The description of the masked constructor says every flag defaults to false except the last, which is true, and that taskPriority defaults to 10. So a printed true is not always an override, and a printed false on ignoreSenderIdWhenCalculateUnreadCount is one. A reader who looks only for true values draws the wrong conclusion in both directions.

I know that IMConfig starts with a public cacheConfig field set to new ExperimentConfigs(). That makes the fully defaulted object the natural reference point, and because the field is not final, a client can put another config there. Two questions follow: what differs from the defaults, and what differs between the config that was there and the one that replaces it. The first is the second with a particular baseline, so one comparison serves both.

For the defaults I compare against a freshly built ExperimentConfigs instead of writing the default values down a second time. The no-arg constructor passes 8191, which sets all thirteen mask bits, so every value in the baseline is the one the masked constructor chooses. If a default changes there, the report follows without further work. A separate set of expected values would be a second copy of the same knowledge, free to go stale. I record this link beside the description of the defaults, since that is where somebody would alter one.

The cost is that each report on overrides builds a default config along with its nested objects. I accept that. This is a diagnostic question asked now and then, not something for a hot path, and holding a shared default instance would add static state to a class that is otherwise plain data. A caller who asks often can keep a baseline and compare with it directly.

The report needs names, and at present the names exist as literals inside the three-line concatenation in toString. Adding thirteen more literals for the report would give two lists that have to agree. Instead I put the names and values in one private ordered listing, settings(), and let toString and both reports read from it. A new setting that is added to the listing then shows up in all of them under one spelling.

That means rebuilding toString, and its output must not move by a character. The present text is the class name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis. The new loop writes the same shape, with an empty separator before the first pair. A LinkedHashMap keeps insertion order, so the pairs come out as they do now. Booleans and the int print the same when boxed, and nested configs still go through their own toString.

Take a config that is default except for taskPriority 20. The present text begins ExperimentConfigs(enableMention=false, skipInvalidPropertyUpdate=false, enableImprovedMsgValidation=false, taskPriority=20 and runs on through nine more settings, with nothing to mark the 20 as unusual. The new text is identical. The new overriddenSettings() gives a map with the single entry taskPriority to 20, because only that value fails the comparison with 10.

The last flag is the other telling example. A config that is default except for ignoreSenderIdWhenCalculateUnreadCount set to false prints today with false for every top-level flag, which looks as if no experiment is active. Under the new lines the report holds exactly that one entry with the value false. A fully default config gives an empty map, even though its own last flag is true. This is why the report has to be about difference from a baseline and not about which flags are on.

Nested configs are compared as whole values with Intrinsics.areEqual, the same call equals relies on for them. The baseline holds fresh nested instances that are never the same objects, so an identity comparison would report all four of them every time. If one number inside pullMsgFrequencyConfig differs, the report carries the entire nested config under that name. Going deeper would need this class to know the inner fields of four others, and the nested object prints its own fields anyway.

I considered returning a ready-made string, but a map lets a caller test for a name or pick out a value, and it already prints as name=value pairs. I also considered giving both the old and the new value for each entry. A caller who supplies a baseline already has the old side, and for defaults it is documented on the constructor, so the current value is enough. The returned map is wrapped as unmodifiable, which suits a class whose settings cannot change.

The two public methods deliberately have no get prefix. A library that maps objects through their getters would otherwise take the report for a fourteenth property and might write it wherever configs are stored or sent. Whether anything in the program handles this class in that way still has to be checked, but the plain names remove the question. For a null baseline I use Intrinsics.checkNotNullParameter, which matches how the class treats required arguments and fails before any comparison starts.

One duty remains manual: equals keeps its own field-by-field sequence. I leave it alone because it returns early and allocates nothing, whereas going through the listing would build two maps for every comparison. The consequence is that a future field has to be added both there and in the listing. I say so in a comment at the start of the comparisons, where the omission would otherwise be easy to make.

A test should pin the full text of a default config and of one with changed values, so the rebuilt toString is held to its present form. It should check that a default config reports nothing, that changing each of the thirteen settings alone yields exactly that one name, and that several changes come back in declaration order. It should also check that the report between two configs is empty when they are equal, that an equal but separate nested instance is not reported, that the map refuses modification, and that a null baseline throws. The one-at-a-time case matters most, since it catches a setting missing from the listing or filed under the wrong name.

@@ -4,7 +4,8 @@
  * It substitutes a default for every set bit and then calls the primary constructor, which rejects
  * null nested configs; because of that order, the no-arg constructor can pass nulls for the nested
  * parts. equals compares every field, nested ones by value, and hashCode mixes the same fields in
- * the same order.
+ * the same order. settings() names every setting once; toString and the reports of changed settings
+ * are both derived from it.
  */
 package app.config2;
 
@@ -12,6 +13,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExperimentConfigs {
     private final boolean enableMention;
@@ -72,7 +77,8 @@
 
     /**
      * Thirteen mask bits, 0x1 through 0x1000, map one per parameter in order. The defaults are
-     * false for every flag except the last, which is true, and 10 for taskPriority. Each nested
+     * false for every flag except the last, which is true, and 10 for taskPriority. They are also
+     * what overriddenSettings measures against, so a change here moves that report too. Each nested
      * config gets a fresh instance built with all of its own mask bits set; for example, new
      * PullMsgFrequencyConfig(..., 15, null) gives (false, 5000, 10000, 30000). Each call creates
      * new nested objects, so two default ExperimentConfigs share no nested instance but still
@@ -152,6 +158,38 @@
         this(false, false, false, 0, false, false, null, null, null, false, null, false, false, 8191, null);
     }
 
+    /**
+     * The settings that were moved off their defaults, by name and with their current value. The
+     * map is empty for a fully default config. A flag is listed because it differs from its
+     * default, not because it is true: ignoreSenderIdWhenCalculateUnreadCount shows up when it is
+     * false.
+     *
+     * Every call builds a default ExperimentConfigs to compare with, nested objects included, so
+     * this is meant for diagnostics and not for a hot path.
+     */
+    public final Map<String, Object> overriddenSettings() {
+        return this.settingsChangedFrom(new ExperimentConfigs());
+    }
+
+    /**
+     * The settings whose value here differs from the one in baseline, by name and with the value
+     * they have here. Entries come in declaration order and the map cannot be modified. A nested
+     * config counts as one setting: if any of its fields differs, the whole nested object is the
+     * value. The map is empty exactly when the two configs are equal.
+     */
+    public final Map<String, Object> settingsChangedFrom(ExperimentConfigs baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        Map<String, Object> baselineSettings = baseline.settings();
+        Map<String, Object> changedSettings = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> setting : this.settings().entrySet()) {
+            // Compared by value, because equal nested configs are usually separate instances.
+            if (!Intrinsics.areEqual(setting.getValue(), baselineSettings.get(setting.getKey()))) {
+                changedSettings.put(setting.getKey(), setting.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changedSettings);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -162,6 +200,8 @@
         }
         ExperimentConfigs experimentConfigs = (ExperimentConfigs)object;
         // Fields are compared in declaration order, and the first difference returns false.
+        // settingsChangedFrom reports every difference instead; a field added here has to be added
+        // to settings() as well, or the two will disagree.
         if (this.enableMention != experimentConfigs.enableMention) {
             return false;
         }
@@ -226,10 +266,36 @@
 
     @Override
     public String toString() {
-        // Nested configs are appended through their own toString, so the output contains their
-        // parenthesised field lists inline.
-        return "ExperimentConfigs(enableMention=" + this.enableMention + ", skipInvalidPropertyUpdate=" + this.skipInvalidPropertyUpdate + ", enableImprovedMsgValidation=" + this.enableImprovedMsgValidation +
-                ", taskPriority=" + this.taskPriority + ", enableIMInitHandlerRefactor=" + this.enableIMInitHandlerRefactor + ", enableDbTransactionForIMInitHandlerRefactor=" + this.enableDbTransactionForIMInitHandlerRefactor + ", comboGetByUserConfig=" + this.comboGetByUserConfig +
-                ", pullMsgFrequencyConfig=" + this.pullMsgFrequencyConfig + ", convPreAsyncOptConfig=" + this.convPreAsyncOptConfig + ", loadConversationWithDbBackup=" + this.loadConversationWithDbBackup + ", mediaPluginConfig=" + this.mediaPluginConfig + ", useOldFunctionForSingleMessageRequestTransfer=" + this.useOldFunctionForSingleMessageRequestTransfer + ", ignoreSenderIdWhenCalculateUnreadCount=" + this.ignoreSenderIdWhenCalculateUnreadCount + ")";
+        // Names and order come from settings(). Nested configs are appended through their own
+        // toString, so the output contains their parenthesised field lists inline.
+        StringBuilder text = new StringBuilder("ExperimentConfigs(");
+        String separator = "";
+        for (Map.Entry<String, Object> setting : this.settings().entrySet()) {
+            text.append(separator).append(setting.getKey()).append('=').append(setting.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Every setting by name, in declaration order. This is the only place that spells the names
+     * out, and the LinkedHashMap keeps the order for toString and for the reports of changes.
+     */
+    private Map<String, Object> settings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("enableMention", this.enableMention);
+        settings.put("skipInvalidPropertyUpdate", this.skipInvalidPropertyUpdate);
+        settings.put("enableImprovedMsgValidation", this.enableImprovedMsgValidation);
+        settings.put("taskPriority", this.taskPriority);
+        settings.put("enableIMInitHandlerRefactor", this.enableIMInitHandlerRefactor);
+        settings.put("enableDbTransactionForIMInitHandlerRefactor", this.enableDbTransactionForIMInitHandlerRefactor);
+        settings.put("comboGetByUserConfig", this.comboGetByUserConfig);
+        settings.put("pullMsgFrequencyConfig", this.pullMsgFrequencyConfig);
+        settings.put("convPreAsyncOptConfig", this.convPreAsyncOptConfig);
+        settings.put("loadConversationWithDbBackup", this.loadConversationWithDbBackup);
+        settings.put("mediaPluginConfig", this.mediaPluginConfig);
+        settings.put("useOldFunctionForSingleMessageRequestTransfer", this.useOldFunctionForSingleMessageRequestTransfer);
+        settings.put("ignoreSenderIdWhenCalculateUnreadCount", this.ignoreSenderIdWhenCalculateUnreadCount);
+        return settings;
     }
 }
